Every function tile draws its icon in one flat gray, with a paler ring of the same gray around it, and nothing can change that once the tile exists. A screen cannot highlight one entry with an accent color, and an icon that carries its own colors loses them. Let callers choose the color of a tile's icon and ring at run time, let them show an icon in its own colors, and let them return a tile to its standard look. Tiles that use none of this must look exactly as they do today.

The color of a tile is decided once, inside the constructor. It resolves `R.color.gray_text` into a local called `gray`, uses it with alpha 160 for the stroke of an oval `GradientDrawable`, and uses it at full strength as the image tint. Both the color and the drawable are locals, so after construction the class has no handle on the ring and no memory of which gray it used.

The tint is the more limiting half. A tint list set on an `ImageView` belongs to the view and not to the image, so every image given to `setIcon` afterwards is drawn in that gray too. A red and yellow drawable comes out as a gray silhouette. That is a sensible default for a grid of uniform tiles, but it leaves no way to make one tile stand out or to show an icon whose colors carry meaning.

Two values show it. Suppose `gray_text` resolves to 0xFF999999. Today the tint is 0xFF999999 and the ring is 0xA0999999, since 160 is 0xA0, and that holds for the life of the view. With the new setter, passing 0xFFFF0000 gives a tint of 0xFFFF0000 and a ring of 0xA0FF0000. A tile on which nobody calls the setter still computes 0xFF999999 and 0xA0999999.

Icon and ring have to move together. A setter that touched only the tint would leave a red icon inside a gray ring, which looks like an oversight. So I keep the oval in a field named `ring`, keep its stroke width beside it, and route everything through one private method, `applyIconColor`, that sets the stroke and the tint from the current state. The constructor calls the same method, so the first look and any later look cannot drift apart. The alpha becomes a named constant, because it now serves whatever color is in use.

Exposing the icon view or the drawable would be less code here, but it would hand the 160 alpha and the stroke width to every caller. Building a new oval on each color change would also work, yet `setStroke` on the existing one already redraws it, and this drawable is created in code for this one view, so recoloring it cannot leak into another tile. Mutating it in place is the simpler choice.

A styled attribute for the color would be natural next to the icon and label that the constructor reads, but it needs a declaration in the resources, which is outside this class. The list adapter also creates its tiles from a plain context and sets the name and icon while binding, so an attribute would do nothing for it. A run-time setter is the part that is useful there, and an attribute can be layered on later by storing its value before `applyIconColor` runs.

Showing an icon in its own colors needs a separate switch, because no single color value can mean "no tint". I add `setIconTinted`, true by default. When it is false the tint list is null, which clears the tint on the current image and on images set later. The ring still needs some color in that state, and it keeps using `iconColor`, gray unless the caller chose otherwise, so an untinted tile still sits evenly among its neighbours.

The two settings are independent and can be called in either order. Setting red and then switching the tint off gives a red ring around the original image; switching the tint on again brings the red icon back, because `iconColor` is remembered. Either setting also survives a call to `setIcon`, which still only replaces the image resource.

That persistence matters in a list. Tiles there are probably recycled, so a tile colored for one entry would show up red for the next one unless the binding code says otherwise. I add `resetIconColor`, which restores both the gray and the tint in a single call, and the comment on `setIconColor` says that a reusing list has to set or reset the color on every bind. The existing binding code never touches the color, so it needs no change and sees no difference.

Alpha needs a word. `setAlphaComponent` replaces the alpha of the color instead of scaling it, so a half-transparent input such as 0x80FF0000 gives a half-transparent icon and still a 0xA0FF0000 ring. Scaling would treat that input more gracefully, but it would also change the ring today if the gray resource itself had transparency. I keep the present arithmetic and document that callers should pass an opaque color.

Order inside the constructor is the one place to be careful. `applyIconColor` reads `ring`, `icon`, `ringWidth` and `iconColor`, so all four must be set first. The colors and the width are stored where the gray is resolved now, and the method runs once the oval has been created and set as the background. `iconTinted` has a field initializer, which runs before the constructor body continues after `super`, so it is already true by then. The class comment and the comment about the setters need small updates to cover the additions.

A test should construct a tile and check that the tint equals the gray resource, then set an opaque color and check that the tint follows, including after another `setIcon`. It should check that switching the tint off leaves a null tint list, that switching it on restores the chosen color, and that a reset returns to gray from both states. The stroke color is awkward to read back from a `GradientDrawable`, so the ring is probably best checked by drawing the view to a bitmap and sampling a pixel on its edge.

@@ -2,7 +2,8 @@
  * Builds a function tile: a round outlined icon near the top and a small label under it, both
  * created in code inside a FrameLayout. The three-argument constructor reads an optional icon
  * resource and label from styled attributes and lays the two children out with fixed dp sizes.
- * After construction, setFunName and setIcon change the label and icon. FrameLayout stacks
+ * After construction, setFunName and setIcon change the label and icon, while setIconColor,
+ * setIconTinted and resetIconColor change how the icon and its ring are colored. FrameLayout stacks
  * children on top of each other, so the label's place below the icon comes only from a top margin
  * computed from the icon's size.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +37,21 @@
 import app.util.DensityUtils;
 
 public class MemberFunView extends FrameLayout {
+    // The ring uses the same color as the icon tint, but with alpha 160 of 255, so it is drawn
+    // lighter than the icon it surrounds.
+    private static final int RING_ALPHA = 160;
+
     private AppCompatImageView icon;
     private TextView nameView;
+    // The oval behind the icon, kept so that its stroke can be recolored together with the icon.
+    private GradientDrawable ring;
+    private int ringWidth;
+    @ColorInt
+    private int defaultIconColor;
+    @ColorInt
+    private int iconColor;
+    // When false, the image keeps its own colors and only the ring uses iconColor.
+    private boolean iconTinted = true;
 
     public MemberFunView(@NonNull Context context) {
         this(context, null);
@@ -59,7 +74,9 @@
         // it is recycled.
         typedArray.recycle();
 
-        int gray = ContextCompat.getColor(context, R.color.gray_text);
+        defaultIconColor = ContextCompat.getColor(context, R.color.gray_text);
+        iconColor = defaultIconColor;
+        ringWidth = DensityUtils.dp2px(context, 1.5f);
         final int iconSize = DensityUtils.dp2px(context, 45);
         final int topMargin = DensityUtils.dp2px(context, 16);
         final int padding = DensityUtils.dp2px(context, 10);
@@ -68,15 +85,11 @@
         icon.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context,
                 R.animator.member_fun_icon_scale));
 
-        final GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.OVAL);
-        // The ring uses the same gray as the tint, but with alpha 160 of 255, so it is drawn
-        // lighter than the icon it surrounds.
-        bg.setStroke(DensityUtils.dp2px(context, 1.5f), ColorUtils.setAlphaComponent(gray, 160));
-        icon.setBackgroundDrawable(bg);
-        // Tinting with one color makes every image set later draw in flat gray, whatever colors
-        // the drawable has.
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(gray));
+        ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        icon.setBackgroundDrawable(ring);
+        // Colors the ring and the image; both are gray until a caller picks something else.
+        applyIconColor();
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 10dp of padding on each side of a 45dp box leaves 25dp for the image, so FIT_CENTER
         // scales it inside the ring.
@@ -108,7 +121,7 @@
     }
 
     /**
-     * nameView and icon are created in the constructor, so both setters can be called any time
+     * nameView and icon are created in the constructor, so all setters can be called any time
      * after construction.
      */
     public void setFunName(String funName) {
@@ -118,4 +131,40 @@
     public void setIcon(@DrawableRes int src) {
         icon.setImageResource(src);
     }
+
+    /**
+     * Draws the icon and its ring in the given color instead of the default gray. The color also
+     * applies to images set later with setIcon, so a list that reuses tiles has to set or reset it
+     * on every bind. Pass an opaque color: the ring always gets its own fixed alpha.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * With false, the image is drawn in the colors of its own drawable; the ring keeps the current
+     * icon color. With true, which is the default, the image is drawn flat in the icon color.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        applyIconColor();
+    }
+
+    /**
+     * Goes back to the coloring of a new tile: a tinted gray icon in a gray ring.
+     */
+    public void resetIconColor() {
+        iconColor = defaultIconColor;
+        iconTinted = true;
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        ring.setStroke(ringWidth, ColorUtils.setAlphaComponent(iconColor, RING_ALPHA));
+        // The tint belongs to the view, so it also covers every image set later. A null list
+        // removes it.
+        ImageViewCompat.setImageTintList(icon,
+                iconTinted ? ColorStateList.valueOf(iconColor) : null);
+    }
 }
